The history and daily-count calls identify a day only by day and month. Nothing in the requests says which year is meant, so January of this year cannot be told apart from January of last year, and a statistics screen cannot ask for an earlier year's month at all. The client should be able to send a year with both calls when it knows one. Existing month-only calls must keep sending exactly what they send today, so current screens and the server they talk to are unaffected.

Today historique sends a form body with two fields, username and month, where month is whatever int the caller passes; the statistics screen passes the zero-based Calendar.MONTH value. addtograph sends username, day, month and number. Neither request has any notion of a year, so whichever year a month belongs to is left entirely to the server. A history screen that wants to step back past January into the previous December has no way to say so, and a count recorded on the same day and month in two different years looks identical on the wire.

The need therefore sits in this interface itself: it is the only description of what the app can send to historique.php and addtograph.php, and it has no way to carry a year. Whatever the UI later does, it needs a method here that puts a year into the body.

I could change the existing methods to take a year, but that would break the fragment that calls historique(username, month) today and would change the body every existing caller sends. The task is explicit that current calls stay as they are, so I keep both methods untouched and add one overload of each that takes an extra year argument. Retrofit treats overloaded interface methods as separate methods, each with its own annotations, so the two historique variants can share the same path and field names without trouble.

The year parameter is an Integer rather than an int. Retrofit leaves a @Field out of the body when its value is null, so a caller that only sometimes knows the year can call the new method with null and get a request identical to the month-only one. That gives a single code path in a caller without forcing a year onto the server. Keeping a primitive would make that impossible and would tempt callers to invent a sentinel such as 0, which the server would then have to recognise.

For examples: historique("demo", 0) sends username=demo&month=0, before and after this work. The new historique("demo", 0, 2023) sends username=demo&month=0&year=2023. historique("demo", 0, null) sends username=demo&month=0, the same as the two-argument call. On the count side, addtograph("demo", 5, 0, 3) still sends username=demo&day=5&month=0&number=3, while addtograph("demo", 5, 0, 3, 2024) appends year=2024.

I also need the comments to stay true. The header describing the interface should mention that these year variants exist and how a null year behaves. The historique note should say that the month-only call carries no year and point to the variant; the addtograph note gets the same. The year is documented as a full calendar year such as Calendar.YEAR, unlike the zero-based month, so a caller does not guess at a second offset. For addtograph I do not claim a month convention beyond what is sent today.

The server side still has to be checked: the PHP scripts probably ignore unknown form fields, in which case the new calls behave like the old ones until the scripts read year, but that should be confirmed before a screen relies on year-specific results. No change to RetrofitFactory is needed, since getApi() creates the implementation from the interface and picks up the new methods automatically.

A test should build the interface against a mock server and pin down the request bodies: the two-argument historique and four-argument addtograph bodies are unchanged, the year variants include year with the value passed, and passing null for year yields a body byte-for-byte equal to the month-only call. It should also check that both historique variants post to historique.php and both addtograph variants to addtograph.php.

@@ -5,6 +5,9 @@
  * status reaches onNext as an unsuccessful Response rather than onError, so callers must check
  * isSuccessful() and read errorBody() themselves. StatistiqueFragment obtains an implementation
  * through RetrofitFactory.getApi() and calls historique.
+ * The month-only history and count calls carry no year, so each also has a variant that adds a
+ * year field. When that year argument is null Retrofit leaves the field out and the request body
+ * is the same as the month-only call.
  */
 package com.melvifen.cleanhands.WebService;
 
@@ -48,7 +51,7 @@
     );
     /**
      * The month is sent as whatever int the caller passes; StatistiqueFragment passes the
-     * zero-based Calendar.MONTH value.
+     * zero-based Calendar.MONTH value. No year is sent; use the variant below to send one.
      */
     @FormUrlEncoded
     @POST("historique.php")
@@ -57,8 +60,20 @@
     );
 
     /**
+     * Same request as historique(String, int) with a year field added, so a month of another
+     * year can be asked for. The month keeps the same convention; the year is the full calendar
+     * year, such as the Calendar.YEAR value. A null year leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("historique.php")
+    Observable<Response<GraphResponse>> historique(@Field("username") String username,
+                                                   @Field("month") int month,
+                                                   @Field("year") Integer year
+    );
+
+    /**
      * Sends one day's count as separate day, month and number fields; the history reply returns
-     * day and number for each entry.
+     * day and number for each entry. No year is sent; use the variant below to send one.
      */
     @FormUrlEncoded
     @POST("addtograph.php")
@@ -67,4 +82,18 @@
                                                       @Field("month") int month,
                                                       @Field("number") int number
     );
+
+    /**
+     * Same request as addtograph(String, int, int, int) with a year field added, so the count is
+     * tied to a specific year. Day, month and number are sent as in the month-only call; the year
+     * is the full calendar year, such as the Calendar.YEAR value. A null year leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("addtograph.php")
+    Observable<Response<AddGraphResponse>> addtograph(@Field("username") String username,
+                                                      @Field("day") int day,
+                                                      @Field("month") int month,
+                                                      @Field("number") int number,
+                                                      @Field("year") Integer year
+    );
 }
